The blood glucose meter list can only be browsed. It shows every supported meter in one long run sorted by name, so someone who already knows what their meter is called still has to scroll to find it. Let users search the list from the toolbar by typing part of a name. The list should narrow as they type, ignoring upper and lower case, and accepting several words in any order. Clearing or closing the search must bring back every meter in the usual order, and the screen should always open with the complete list.

Today `onViewCreated` calls `loadDefaultDevices()`, sorts the result by `name` and passes it straight to `adapter.submitList`. The sorted list is not kept anywhere in the fragment at that point. The adapter receives it once per view, and nothing on the screen can ask for a smaller selection later. Alphabetical order helps a little, but the user still has to scroll to the right letter and read the rows. A meter whose familiar word is not the first word of its name is harder still to find.

The need therefore has two halves: an input where the user can type, and a retained copy of the full list to filter from. The second half matters because filtering whatever the adapter currently holds would lose rows for good. After typing "plus" and then deleting it, the meters without "plus" in their names would have no source to return from. I keep the sorted devices in a private `allDevices` property and always derive the submitted list from it.

I could instead call `loadDefaultDevices()` again on every keystroke and filter its result, which would avoid the property. As its name says, though, that call loads the devices, and the set does not need to change while someone is typing a word. Loading and sorting once per view and then filtering in memory is cheaper, and it keeps the choices stable during a search. Because `filter` preserves order, the matches stay alphabetical without a second sort.

For the input, the toolbar is the natural place, since `setupToolbar` already fills its menu. A text field above the list would need a change to the layout. The appcompat `SearchView` can be attached to a menu item in code, next to the `Toolbar` from the same package. The platform provides a localized search title and a search icon, so no new resources are needed. The icon is the platform's stock one, so its contrast against this toolbar is worth a look on a device.

I add the search item before `R.menu.close_menu` is inflated, so that the close item normally comes after it and stays at the outer edge. The search item has no id of its own, which leaves it with id 0. Its clicks still pass through `handleMenuItemClick`, which probably only reacts to the close item. Even if that handler did claim the click, the menu expands a collapsible action view after the click callback, so the field would still open.

Matching works on words. The query is split at spaces, blank parts are dropped, and a device stays in the list when its name contains every remaining word, ignoring case. Take three meters named "Alpha Plus Meter", "Beta Meter" and "Gamma Plus". Today all three are submitted and nothing the user does on this screen changes that. With the search, "PLUS" leaves "Alpha Plus Meter" and "Gamma Plus", while "plus alpha" leaves only "Alpha Plus Meter". A plain substring test on the whole query would find nothing for "plus alpha", which is why I split it.

The empty query needs no special case. With no words to check, `all` returns true for every device, so `showDevicesMatching("")` submits the complete list. The initial display uses that same call and gives the same devices in the same order as now. A query made only of spaces behaves the same way. Collapsing a `SearchView` clears its text, and the listener receives that as an empty query, so closing the search restores the list without an extra collapse listener.

A query that matches nothing submits an empty list. I don't add a separate message for that case, because the screen already has a "don't see your meter" button, which is the right next step for someone whose meter is missing. Pressing the search key on the keyboard has nothing left to filter, so `onQueryTextSubmit` only clears focus, which puts the keyboard away.

The query itself is not saved. When the view is created again, `onViewCreated` builds a new search field and submits the full list, so the field and the rows agree. Restoring the list filter without restoring the expanded field would leave rows hidden with no visible reason, so starting fresh is the safer behaviour for a small feature.

A test should pin down that the opening list is complete and sorted, that case is ignored, and that word order does not matter. It should also type a query with no match and then clear it, expecting every device back in the original order. One thing to check by hand is the scroll position after clearing: the adapter probably diffs the lists, and the `RecyclerView` may then stay near the former match instead of jumping to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blood glucose meters and routes the user to the next step once one is confirmed.
  * The list combines the devices from a bundled JSON file with the Bluetooth meters from
- * BLEDeviceUtils, sorted by name. Tapping a meter stores it as the view model's selectedDevice and
+ * BLEDeviceUtils, sorted by name; a search field in the toolbar narrows it to matching names.
+ * Tapping a meter stores it as the view model's selectedDevice and
  * opens a confirmation dialog. A keyword delivered back through handleNavigationResume then leads
  * either to pairing or to a check-with-meter screen. The "don't see your meter" button asks the
  * view model for dialog content, which comes back through LiveData.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -42,6 +44,12 @@
 
     val binding: FragmentDeviceListBinding by viewBinding(FragmentDeviceListBinding::bind)
     private val adapter = BGDeviceAdapter()
+
+    /**
+     * Every meter in display order. The adapter only holds the ones that match the current search,
+     * so this is what each new search starts from.
+     */
+    private var allDevices: List<DFBGDevice> = emptyList()
     private val viewModel by viewModels<BGDeviceListViewModel>()
 
     companion object {
@@ -58,7 +66,8 @@
 
         // Sorting after concatenation interleaves the Bluetooth meters alphabetically among the
         // file's devices instead of leaving them at the end.
-        adapter.submitList(loadDefaultDevices().sortedBy { it.name })
+        allDevices = loadDefaultDevices().sortedBy { it.name }
+        showDevicesMatching("")
 
         with(binding) {
             divider.visibility = View.VISIBLE
@@ -89,7 +98,50 @@
         }
     }
 
+    /**
+     * Shows the meters whose name contains every word of the query, in any order and ignoring case.
+     * A blank query has no words to match and therefore shows all of them.
+     */
+    private fun showDevicesMatching(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        adapter.submitList(
+            allDevices.filter { device ->
+                words.all { word -> device.name.contains(word, ignoreCase = true) }
+            }
+        )
+    }
+
+    /**
+     * Adds a search action that narrows the list while the user types. Collapsing the search field
+     * clears its text, which arrives as an empty query and brings back every meter.
+     */
+    private fun addSearchItem(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showDevicesMatching(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only has to put the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
+        // Added before the close menu so that the close item comes after it, at the outer edge.
+        addSearchItem(toolbar)
         toolbar.inflateMenu(R.menu.close_menu)
         toolbar.setOnMenuItemClickListener {
             handleMenuItemClick(it)
